The cleanup that drops the omen, statistics and gender tools for certain version names is hard to follow: it steps its own index back after each removal and needs a comment to explain why. Make it plainly readable, with the same tools left in the same order.

When the version name check passes, the present code walks hobbies by index, compares the link of each item with "#OMEN", "#STATISTICS" and "#GENDER", removes a match and then does i-- so that the item that has shifted into the gap is not skipped. The result is right, but the rule itself, three links to leave out, is buried in index handling. Dropping the i-- by accident would silently let one of two adjacent matches through, which is why a three-line comment has to guard it.

What the loop really expresses is a filter, and List.removeIf says exactly that without any index. I put the three comparisons into a small private method that takes the link, so the condition has a name and hobbies.get(i).getLink() is no longer spelled out three times. Holding the links in a collection and asking whether it contains the link would be shorter still, but depending on the collection it could quietly accept a null link. Calling equals on the link keeps today's behaviour, where a null link throws a NullPointerException.

Take links "#OMEN", "#GENDER", "#OTHER". Today index 0 is removed, i drops to -1 and returns to 0, "#GENDER" is now at 0 and is removed as well, and "#OTHER" stays. With removeIf the first two satisfy the condition and the third does not, so the list again holds only "#OTHER". For "#A", "#STATISTICS", "#B" both versions leave "#A" and "#B" in that order. An empty list is untouched either way.

The filtering still happens on the same list object and under the same version name check, so whatever reads hobbies afterwards needs no change. The comment about revisiting an index goes away together with the index. A test should pin down two adjacent hidden links, a hidden link in last position, and a list with none of the three, checking both the contents and the order of what remains.

@@ -59,18 +59,7 @@
 
             if(Setting.getVersionName().contains("Google"))
             {
-                // After a removal, i-- makes the loop revisit the same index, because the next
-                // item has shifted into it. For example, with three items and index 1 removed, the
-                // old index 2 moves to 1 and is checked next.
-                for (int i = 0 ; i<hobbies.size() ; i++)
-                {
-
-                    if(hobbies.get(i).getLink().equals("#OMEN") || hobbies.get(i).getLink().equals("#STATISTICS") || hobbies.get(i).getLink().equals("#GENDER"))
-                    {
-                        hobbies.remove(hobbies.get(i));
-                        i--;
-                    }
-                }
+                hobbies.removeIf(hobby -> isHiddenLink(hobby.getLink()));
             }
 
         } , () -> {
@@ -85,6 +74,13 @@
             recyclerView.setAdapter(adapterEItem);
         });
 
+    }
+
+    // Links of the tools that are left out when the version name check in onCreateMyView passes.
+    private boolean isHiddenLink(String link) {
+        return link.equals("#OMEN")
+                || link.equals("#STATISTICS")
+                || link.equals("#GENDER");
     }
 
     private void getOfflineToolsAndSaveInDB() {
